The same book can take several places in a selection. Choosing it again, or handing over a list that contains it, adds another entry, which inflates the reported count and uses up the limit. Each book should be held once across saved and pending books. In multi-select mode, choosing an already chosen book should succeed without a further entry, even at the limit, and a pending book that arrives in a handed-over list should become saved. Different books without an ID must stay separate entries, and deselecting one must remove that one, not another. The existing matching checks keep their results.

The selection lives in two lists, savedBooks and pendingBooks, and nothing that fills them asks whether a book is already there. In multi-select mode addBook only compares the combined size with maxCount and then appends to pending. addBooks calls addAll on one list or the other. The class already knows how to tell whether two books are the same, but it uses that knowledge only for answering questions and for removal, never on the way in.

The consequence is a wrong count. Take multi-select mode with maxCount 10, the book with ID "1" in savedBooks and pendingBooks empty. Calling addBook with another object whose ID is "1" passes the size check, since 1 is below 10, and puts the book into pending as well. The listener then hears a total of 2 for one book, and the limit has lost a place. What I want is a total of 1 and a return value of true.

The list path is worse, because duplicates can come from three directions: inside the list, from savedBooks and from pendingBooks. Suppose "2" is pending and addBooks receives "2", "3", "2" in multi-select mode. Today all three land in saved and the pending one stays, so the total is 4 for two books. It should end with "2" and "3" in saved, nothing pending, and a total of 2.

The obvious tool is isSameBook, but using it directly for this would do harm. It compares IDs with TextUtils.equals, and two null IDs are equal there, so any two books without an ID count as the same book. SelectBookView handles a searched title that matched nothing, and it probably builds a book from that title alone, with no ID. If I rejected duplicates by isSameBook, the second such title would silently vanish from the selection.

So I need a stricter comparison for storage. Two entries are duplicates if they are the same object, if they share a non-empty ID, or if they share a non-empty source ID under the rule that isSameBook already applies. A missing ID proves nothing either way. I can pull the source ID rule out into one private method and let both comparisons call it, so that the two cannot drift apart.

I do not want to tighten isSameBook itself. It is public and static, and PublishDigestPostPage calls it with its own book, while SearchBookAdapter relies on isInSavedBooks and isInPendingBooks, which are built on it. Changing what null IDs mean there would alter screens that have nothing to do with this. Those two queries keep the loose comparison and the same answers; they only share a lookup that returns an index, which removal needs as well.

Removal has the mirror image of the same problem. removeBook walks pending and removes the first entry that isSameBook accepts. With two ID-less books T1 and T2 pending in that order, removeBook(T2) reaches T1 first, the null IDs match, and T1 goes while T2 stays. Once ID-less books are deliberately kept apart on the way in, this has to be right too, or unticking one title drops another.

For removal I look with the strict comparison first, which finds T2 as the same object, and only then fall back to the loose one. The fallback matters if a caller passes a freshly built object without an ID: today that removes the first loose match, and I see no reason to turn it into a no-op. Removing by index also means the entry that was found is the entry that goes, without depending on how the book class defines equality. A single removal outside any iterator needs no break trick either.

What addBook returns for a book that is already chosen needs a decision. BookItemView branches on the result, probably to show the item as ticked. The book is in the selection after the call, so true is the honest answer, and false would look like the limit refusal. I put this check before the size check: with 7 saved and 3 pending and maxCount 10, choosing one of those ten again needs no new place, so it should succeed without the toast. An eleventh, different book still meets the unchanged condition.

In single-select mode addBook empties both lists before adding, so no duplicate can survive there and that branch stays as it is. addBooks in that mode appends to pending without clearing, so it does need the check, and it should look at both lists, because the reported total covers both.

In multi-select mode addBooks feeds savedBooks, and when the arriving book is pending I have to pick which entry wins. Saved is the better home: the caller is declaring the book part of the settled selection. So the pending entry goes and the book is added to saved unless it is there already. I sweep the whole pending list rather than stop at one hit, because matching by either of two IDs is not transitive, and one arriving book can match one entry by ID and another by source ID.

That sweep brings a trap. SelectBookView takes the list from getPendingBooks, and if that method hands out the live list, a caller could pass it straight back to addBooks. Today addAll copes with this, although it leaves every book in both lists. A loop that removes from pending while iterating over that same list would fail, so I walk a copy of the argument. The pending books then move to saved one by one, in their order.

I considered keeping a set of IDs beside the lists for faster lookup. It does not fit: a book can match by either of two IDs, ID-less books need object identity, and a pending list that callers can reach could change without the set noticing. The limit defaults to small selections anyway, so plain scans over the lists are cheap. addBooks keeps ignoring maxCount, and it still notifies even when nothing was added; neither belongs to this problem.

Tests should pin the two ID examples with their totals, an already chosen book at the limit returning true with the total still 10, and a different book there still refused. They should also cover two ID-less books both being kept and the right one being removed, the live pending list passed into addBooks, and a match by source ID alone. isSameBook needs a case for two null IDs, still true. One point has to be checked against the view: if title-only books carry some fixed non-empty ID instead of none, they would count as one book, and the view would have to leave the ID empty.

@@ -5,6 +5,9 @@
  * count listener. In single-select mode each addBook replaces everything chosen, while
  * multi-select caps saved plus pending at maxCount. Both listeners must be SelectBookView
  * instances, since they are cast to it.
+ *
+ * addBook and addBooks give each book one place across both lists. Books without an ID, such as
+ * plain titles, are told apart by object, because isSameBook alone would take them all for one.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.selectbook.data;
 
@@ -94,15 +97,7 @@
      * @return 是否在已保存列表中
      */
     public boolean isInSavedBooks(Books book) {
-        if (savedBooks.isEmpty()) {
-            return false;
-        }
-        for (Books item : savedBooks) {
-            if (isSameBook(book, item)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSame(savedBooks, book) >= 0;
     }
 
     /**
@@ -112,12 +107,7 @@
      * @return 是否在待选列表中
      */
     public boolean isInPendingBooks(Books book) {
-        for (Books item : pendingBooks) {
-            if (isSameBook(book, item)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSame(pendingBooks, book) >= 0;
     }
 
     public boolean isSingleSelectMode() {
@@ -137,15 +127,22 @@
 
     /**
      * 添加书籍到待选列表（单选模式下先清空）
+     * <p>
+     * In multi-select mode a book that is already saved or pending is not added again. It needs no
+     * further place, so it is accepted even when the cap is reached.
      *
      * @param book 要添加的书籍
-     * @return 是否添加成功
+     * @return 是否添加成功，已选中的书籍也返回 true
      */
     public boolean addBook(Books book) {
         if (singleSelectMode) {
             // 单选模式，移除所有已选
             pendingBooks.clear();
             savedBooks.clear();
+        } else if (isAlreadyChosen(book)) {
+            // 已选中，不重复添加
+            notifyCountChanged();
+            return true;
         } else {
             // With maxCount 10, 7 saved and 3 pending make 10, which is not below the cap, so a
             // toast shows and false comes back.
@@ -160,15 +157,24 @@
         return true;
     }
 
+    /**
+     * Takes over a list of books, into pending in single-select mode and into saved in multi-select
+     * mode. A book that is already chosen gets no second place, and in multi-select mode a pending
+     * book that arrives here moves to saved.
+     *
+     * @param books 要添加的书籍列表
+     */
     public void addBooks(List<Books> books) {
         if (books != null && !books.isEmpty()) {
-            // Neither branch clears or checks maxCount; single mode appends to pending, multi mode
-            // to saved.
-            if (singleSelectMode) {
-                // 单选，加到待选
-                pendingBooks.addAll(books);
-            } else {
-                savedBooks.addAll(books);
+            // Neither branch checks maxCount or clears the earlier choice. The loop walks a copy,
+            // since the caller may pass in the live list from getPendingBooks.
+            for (Books book : new ArrayList<>(books)) {
+                if (!singleSelectMode) {
+                    moveToSaved(book);
+                } else if (!isAlreadyChosen(book)) {
+                    // 单选，加到待选
+                    pendingBooks.add(book);
+                }
             }
         }
         // Reports the count even when nothing was added.
@@ -192,13 +198,14 @@
     }
 
     public void removeBook(Books book) {
-        // Only pending books can be removed, and only the first match; the break ends the loop
-        // right after removal, before the for-each iterator would fail on the changed list.
-        for (Books item : pendingBooks) {
-            if (isSameBook(book, item)) {
-                pendingBooks.remove(item);
-                break;
-            }
+        // Only pending books can be removed, and only one per call. The strict lookup goes first,
+        // since books without an ID all match each other in the loose one.
+        int index = indexOfDuplicate(pendingBooks, book);
+        if (index < 0) {
+            index = indexOfSame(pendingBooks, book);
+        }
+        if (index >= 0) {
+            pendingBooks.remove(index);
         }
         // Notifies even when no book matched.
         notifyCountChanged();
@@ -220,10 +227,67 @@
         if (TextUtils.equals(a.getBookId(), b.getBookId())) {
             return true;
         }
-        if (a.isNorvezaBook() && b.isNorvezaBook()) {
-            return !TextUtils.isEmpty(a.getSourceBookId()) && !TextUtils.isEmpty(b.getSourceBookId())
-                    && TextUtils.equals(a.getSourceBookId(), b.getSourceBookId());
-        }
-        return false;
+        return hasSameSource(a, b);
+    }
+
+    /** Matches on a shared non-empty source ID. Neither book may be null. */
+    private static boolean hasSameSource(Books a, Books b) {
+        return a.isNorvezaBook() && b.isNorvezaBook()
+                && !TextUtils.isEmpty(a.getSourceBookId())
+                && TextUtils.equals(a.getSourceBookId(), b.getSourceBookId());
+    }
+
+    /**
+     * Decides whether two entries would hold the same book twice. Stricter than isSameBook: two
+     * missing IDs are no match, so plain titles stay separate entries.
+     */
+    private static boolean isDuplicate(Books a, Books b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.getBookId()) && TextUtils.equals(a.getBookId(), b.getBookId())) {
+            return true;
+        }
+        return hasSameSource(a, b);
+    }
+
+    /** Position of the first entry that isSameBook accepts, or -1. */
+    private static int indexOfSame(List<Books> books, Books book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(book, books.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first entry that isDuplicate accepts, or -1. */
+    private static int indexOfDuplicate(List<Books> books, Books book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (isDuplicate(book, books.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAlreadyChosen(Books book) {
+        return indexOfDuplicate(savedBooks, book) >= 0 || indexOfDuplicate(pendingBooks, book) >= 0;
+    }
+
+    /** Takes the book out of pending and puts it into saved, unless it is there already. */
+    private void moveToSaved(Books book) {
+        // One book can match several entries, one by ID and another by source ID.
+        for (int i = pendingBooks.size() - 1; i >= 0; i--) {
+            if (isDuplicate(book, pendingBooks.get(i))) {
+                pendingBooks.remove(i);
+            }
+        }
+        if (indexOfDuplicate(savedBooks, book) < 0) {
+            savedBooks.add(book);
+        }
     }
 }
